The newsletter observer is hard to follow where it tells profile types apart and where it shows a snackbar: failure checks are tangled with normal handling, and the snackbar duration is a bare number. Make both branches read plainly, with behaviour unchanged, so future changes are safer.

Two branches hide simple decisions behind awkward structure. The profile handling is a three-way choice: AnonymousProfile logs, UserProfile updates switchList, anything else throws. Today the last two sit inside an else block that opens with a negated instanceof check and a throw, so the supported type is only implied by falling past the failure. The snackbar branch has the reverse problem: its normal work sits inside a non-null check, its break is buried there, and the failure trails behind in an else. The duration is the literal -1, which needs a comment to explain it.

For the profile I prefer a flat chain that names UserProfile positively and ends with the throw, because the outcomes are peers. For the binding I prefer a guard at the top, because null there is a failed precondition rather than an alternative result. Snackbar.LENGTH_SHORT says what the comment had to say, and the class is already in use here, so no import is needed. That comment then only has to mention the string resource id.

The order of the instanceof checks does not matter for null. A null param fails both instanceof tests, so it reaches IllegalStateExceptionHelper(0) under the present conditions and still does under the chain. A UserProfile passes its subscriptions to switchList.k either way. With a bound view, an intValue of 42 gives Snackbar.make the arguments 42 and -1 today; afterwards it gets 42 and LENGTH_SHORT, which is the same value. With a null binding, both forms call throwUninitializedPropertyAccessException with "binding" before any snackbar is made. I keep the throw null after that call, since the compiler needs it to see that the path ends.

Tests should pin the three profile outcomes, including that an anonymous profile leaves switchList alone, and both binding states. The break has to stay after the snackbar call, otherwise control would fall into the default case and attempt the NewsletterSubscriptions cast on a number.

@@ -60,16 +60,15 @@
                     // anonymous nor a UserProfile throws.
                     if (param instanceof AnonymousProfile) {
                         LoggerHolder.logger.log(new Object[0]);
-                    } else {
-                        if (!(param instanceof UserProfile)) {
-                            throw new IllegalStateExceptionHelper(0);
-                        }
+                    } else if (param instanceof UserProfile) {
                         NewsletterViewModel viewModel = this.fragment.getViewModel();
                         UserProfile profile = (UserProfile) param;
                         Intrinsics.checkNotNullParameter(profile, "profile");
                         // NewsletterViewModel.getSubscriptions later reads this value, so the
                         // switch toggles work only after this branch has run.
                         viewModel.switchList.k(profile.getNewsletterSubscriptions());
+                    } else {
+                        throw new IllegalStateExceptionHelper(0);
                     }
                 }
                 break;
@@ -78,16 +77,15 @@
 
                 NewsletterSettingsBinding binding = this.fragment.binding;
 
-                if (binding != null) {
-                    // The value is used as a string resource id, and -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(binding.container, intValue, -1).show();
-                    break;
-                } else {
+                if (binding == null) {
                     // A null binding is not skipped: it ends in an exception instead of a
                     // snackbar.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The value is used as a string resource id.
+                Snackbar.make(binding.container, intValue, Snackbar.LENGTH_SHORT).show();
+                break;
             default:
                 NewsletterSubscriptions newsletterSubscriptions = (NewsletterSubscriptions) obj;
                 Intrinsics.checkNotNullParameter(newsletterSubscriptions, "subscriptions");
